The screen tests click a view and then look at the oldest recorded screen start, without tying it to that click. A screen opened before the click, or a second one opened by the same click, can go unnoticed or be credited to a later button. The fee month picker is worse off, because the screen its tap opens is never checked at all. Each click that should open a screen or place a call must be shown to start exactly the expected one and nothing else. Otherwise a dead or double-firing button can pass. No existing check may be weakened.

The helper `started` takes one intent from the activity's shadow with `getNextStartedActivity` and compares its class name with the expected screen. It knows nothing of the click that is supposed to have caused the start. The click is a separate statement at each call site, and the record is a queue, so what comes back is the oldest unread entry, whoever put it there. It also never looks at what remains behind that entry. That leaves two gaps: a start that is already waiting before the click, and a surplus start after it.

The order screen in the fee test shows the consequence best. The test clicks `order_pay`, expects `PayWaysActivity`, clicks `order_back` and expects `ManagementPayActivity`. Suppose a fault makes the pay button open both screens and leaves the back button dead. After the first click the record holds `PayWaysActivity` and `ManagementPayActivity`. The first `started` takes the former and is content. The second click adds nothing, yet the second `started` finds the latter still waiting and is content too. The test passes with one button firing twice and the other doing nothing.

The home grid has the opposite form of the fault. `homeGrid` clicks the icon with the wanted tag and then calls `started(main, screen)`. If `MainActivity` opened `ManagementServiceActivity` by itself while being set up, that intent would sit first in the record, and position 0 could have no working listener at all. The check would still see the right class name and return. The returned intent would then feed the next screen as if the icon had produced it.

The end-date tap in the fee test has a plainer gap. It reads the start through `getNextStartedActivityForResult` and passes `pick.intent` straight to a builder for `YearMonthSelect`. Nothing compares the intent's target with that class. If the tap opened `PayWaysActivity`, the test would still construct the month picker by its own choice, and only a difference in the extras could reveal the mistake. So the comment above the tap claims something the code does not establish.

What I want is for the click and its start to be one step. I let `startedBy` take the activity and the view, require an empty record, click, take the one intent, and require an empty record again. `started` now takes the view as well and adds the class comparison on top. With this shape a caller cannot forget either side of the check, because there is no longer a way to ask for a start without saying which view is responsible for it.

The smaller alternative is to keep `started` as it is and add only a check for leftovers after taking the intent. That catches the double-firing pay button, but not the start that predates the click, since the icon on the home grid would still be credited with it. Another option is to throw away whatever is in the record before clicking. I reject that because it hides an unexpected start instead of failing on it, and an unexpected screen is exactly what these tests should report.

Running the order example through the new lines, the record is empty before `order_pay`, the click leaves two entries, `startedBy` takes `PayWaysActivity`, and `nothingStarted` then meets `ManagementPayActivity` and fails there, naming the intent it found. In the home grid example the first `nothingStarted` fails before the icon is touched at all. With correct screens the record goes from empty to one entry to empty at every step, and the same intent is returned as today.

The picker cannot use `startedBy` directly, because the test keeps an `IntentForResult`, which `getNextStartedActivityForResult` supplies. I keep that call, put `nothingStarted(pay)` on both sides and compare the target's class name with `YearMonthSelect`. The two reading methods must share one record for the trailing check to mean anything. The present test implies that they do: the later `started(pay, ManagementPayOrderActivity.class)` expects the order screen as the next entry, which could not hold if the picker's start were still queued.

The courier's call button is a start without a target class, so it needs the part of the check that does not look at a component. That is why `startedBy` stands on its own and `started` builds on it. The `ACTION_CALL` and `tel:13900000012` assertions stay exactly as they are, now applied to an intent known to come from that button. The send button that follows goes through `started`, so its leading check also confirms that the call left nothing behind.

A click that starts nothing keeps its present outcome. `startedBy` then returns null, the trailing check is satisfied because the record is empty, and `started` throws a NullPointerException when it asks for the component. The call test would do the same at `call.getAction()`. I leave that alone and say so in the comment, since the test already fails at the right spot and the gap here is about starts that are wrong, not about ones that are missing.

Timing deserves a thought. The trailing check only sees starts that have been recorded by the time `click` returns. As far as I know `click` also lets work posted without delay run, so a second start posted that way is probably caught too. A start delayed by a timer would show up only at the next leading check on the screen, or not at all after the last click of a test. I accept that, because waiting longer after every click would change what the tests run, and nothing in these flows suggests delayed starts.

All the helpers are private, so changing the parameters of `started` concerns only the calls in this class, and each of them moves to the new form: the home grid, the confirm, pay and back buttons, both send buttons and the laundry's go button. The expected screens are unchanged everywhere, and where the next activity is built from the returned intent I give that intent a local name so the line stays readable. What still has to be checked by running the tests is that no screen legitimately opens a second one on these clicks. I expect none does.

@@ -57,12 +57,33 @@
 	}
 
 	/**
-	 * Takes the next recorded started intent off the queue and checks that it targets the given
-	 * class, so a second call sees the following one. It throws a NullPointerException if nothing
-	 * was started.
-	 */
-	private static Intent started(Activity activity, Class<?> screen) {
+	 * Checks that no started intent is waiting to be read. A failure names the intent that was
+	 * found.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view and gives the intent this click started. Nothing may be waiting before the
+	 * click, or an older start would be taken for this one, and nothing may be left after it, or
+	 * a surplus start would be credited to a later click. It returns null if the click started
+	 * nothing.
+	 */
+	private static Intent startedBy(Activity activity, View view) {
+		nothingStarted(activity);
+		click(view);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		nothingStarted(activity);
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and checks that this starts the given screen and no other. It throws a
+	 * NullPointerException if nothing was started.
+	 */
+	private static Intent started(Activity activity, View view, Class<?> screen) {
+		Intent intent = startedBy(activity, view);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -75,8 +96,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Grid icons are told apart only by their Integer tag, so the whole decor view tree is
 		// searched.
-		click(find(main.getWindow().getDecorView(), position));
-		return started(main, screen);
+		return started(main, find(main.getWindow().getDecorView(), position), screen);
 	}
 
 	/**
@@ -137,9 +157,13 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.first_tablelayout).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.first_tablelayout).getVisibility());
 
-		// Tapping the second row's end date starts the year-month picker for a result.
+		// Tapping the second row's end date starts the year-month picker for a result, and only
+		// that. The request is needed again below, so it is read here and not through started.
+		nothingStarted(pay);
 		click(list.getChildAt(1).findViewById(R.id.end_date));
 		IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(YearMonthSelect.class.getName(), pick.intent.getComponent().getClassName());
+		nothingStarted(pay);
 		YearMonthSelect select = Robolectric.buildActivity(YearMonthSelect.class, pick.intent).setup().get();
 		WheelView year = select.findViewById(R.id.year), month = select.findViewById(R.id.month), day = select.findViewById(R.id.day);
 		// The year wheel index is the offset from 1902, so 113 is 2015. Month index 5 is June,
@@ -168,12 +192,10 @@
 
 		// Confirming opens the order screen. Pay there starts the payment-method screen, and back
 		// starts the fee screen again.
-		click(pay.findViewById(R.id.management_cost_determine));
-		Activity order = Robolectric.buildActivity(ManagementPayOrderActivity.class, started(pay, ManagementPayOrderActivity.class)).setup().get();
-		click(order.findViewById(R.id.order_pay));
-		started(order, PayWaysActivity.class);
-		click(order.findViewById(R.id.order_back));
-		started(order, ManagementPayActivity.class);
+		Intent confirmed = started(pay, pay.findViewById(R.id.management_cost_determine), ManagementPayOrderActivity.class);
+		Activity order = Robolectric.buildActivity(ManagementPayOrderActivity.class, confirmed).setup().get();
+		started(order, order.findViewById(R.id.order_pay), PayWaysActivity.class);
+		started(order, order.findViewById(R.id.order_back), ManagementPayActivity.class);
 	}
 
 	@Test
@@ -187,20 +209,19 @@
 		assertEquals("李师傅", ((TextView) phones.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		assertEquals("13900000012", ((TextView) phones.getChildAt(1).findViewById(R.id.phone)).getText().toString());
 		// The call button fires ACTION_CALL with a tel: URI made from that row's number.
-		click(phones.getChildAt(1).findViewById(R.id.call_btn));
-		Intent call = shadowOf(express).getNextStartedActivity();
+		// It names no screen of the app, so only the single start is checked by the helper.
+		Intent call = startedBy(express, phones.getChildAt(1).findViewById(R.id.call_btn));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000012", call.getDataString());
-		click(express.findViewById(R.id.send));
-		started(express, SendExpressageActivity.class);
+		started(express, express.findViewById(R.id.send), SendExpressageActivity.class);
 	}
 
 	@Test
 	public void sendAParcelPicksTheAddress() {
 		// The plain parcel screen is built directly, with no community saved first.
 		Activity expressage = Robolectric.buildActivity(ExpressageActivity.class).setup().get();
-		click(expressage.findViewById(R.id.send));
-		Activity send = Robolectric.buildActivity(SendExpressageActivity.class, started(expressage, SendExpressageActivity.class)).setup().get();
+		Intent parcel = started(expressage, expressage.findViewById(R.id.send), SendExpressageActivity.class);
+		Activity send = Robolectric.buildActivity(SendExpressageActivity.class, parcel).setup().get();
 		((EditText) send.findViewById(R.id.expressage_recipients_name)).setText("王五");
 		((EditText) send.findViewById(R.id.expressage_recipients_phone)).setText("13700000000");
 
@@ -223,8 +244,8 @@
 	public void laundryOpensTheShopListAndTheStore() {
 		// The go button opens the shop list titled with clothing_title.
 		Activity clean = Robolectric.buildActivity(ClothingDryCleanActivity.class).setup().get();
-		click(clean.findViewById(R.id.go));
-		Activity shops = Robolectric.buildActivity(ShopShowActivity.class, started(clean, ShopShowActivity.class)).setup().get();
+		Intent laundries = started(clean, clean.findViewById(R.id.go), ShopShowActivity.class);
+		Activity shops = Robolectric.buildActivity(ShopShowActivity.class, laundries).setup().get();
 		assertEquals(clean.getString(R.string.clothing_title), ((TextView) shops.findViewById(R.id.head_title)).getText().toString());
 
 		Activity store = Robolectric.buildActivity(ClothingStoreActivity.class).setup().get();
